The home screen keeps its two tabs in separate places: titles in one list, page fragments in two fields, and a position check that pairs them up. Adding or reordering a tab means matching all three by hand, and a missed step pairs a title with the wrong page. Both page fragments are also built every time the view is created, even when the pager already holds its pages from before, leaving unused copies behind. Each tab should be described once, title and page together, and a page built only when needed. Titles, order and tab behaviour must stay as they are.

The home screen has two tabs, and what makes up a tab is spread over three places. The titles sit in `lists`, the pages sit in `mRecommendFragment` and `mCollectFragment`, and `getItem` joins the two by comparing the position with 0. Nothing ties the string at index 1 to the collect page except that whoever wrote the `else` branch knew the order in which `initView` adds its titles.

For the two tabs of today that works. Position 0 gives the title "推荐" and the recommend fragment, position 1 gives "收藏" and the collect fragment. The weakness appears as soon as somebody touches the list. Swapping the two `add` calls changes the labels but not the pages, so the tab reading "收藏" would open the recommend page, and the compiler would have no objection.

A third title is worse. `getCount` follows `lists.size()` and becomes 3, while `getItem(2)` still falls into the `else` branch and returns the same `mCollectFragment` that position 1 returned. The pager adapter adds each page under a tag of its own, and the fragment library refuses to add one instance under two tags, so the screen would fail with an `IllegalStateException`. The offscreen limit also follows the list size, so all three pages would be wanted straight away.

The second problem is when the fragments are built. `initView` runs as part of creating the view, and it calls both constructors each time. But `FragmentPagerAdapter` first looks in its fragment manager for a fragment under the page's tag, and calls `getItem` only if it finds none. The child fragment manager can outlive a view, and it also restores its fragments when the screen is recreated.

Take a recreated screen as the example. The child fragment manager has restored its recommend and collect fragments, and the pager attaches those two. Meanwhile `initView` has built two more and stored them in the fields. `getItem` is never called, so the new pair is never added to anything. The fields then point at fragments that are not on screen, which does no harm while only `getItem` reads them, but is a trap for anyone who later uses `mCollectFragment` to reach the visible page.

Both problems go away if a tab is one object that holds its title and knows how to make its fragment. I'll add a small abstract nested class, `Page`, with a `title` and a `createFragment` method, and have `initView` fill one list with two of them. Order is then decided in one spot, and a page cannot be declared without saying which fragment it shows, because the class is abstract.

The smaller alternative is a list of fragments kept beside the list of titles, indexed by position. That removes the `if`, but it keeps two lists in step by hand and still builds every fragment up front. Storing a `Class` object and instantiating it reflectively would delay the construction, but it brings checked exceptions and turns a compile-time guarantee into a runtime one. Anonymous subclasses are longer than either, yet they are plain Java and need no new import.

I also want the adapter to own the list it works from. Today it is an inner class that reads the outer `lists` field, and that field is reassigned on every `initView`, so an older adapter would quietly see the newer list. Passing the pages to the constructor fixes one list per adapter and lets `MyAdapter` become a static class. The list no longer needs a field on the fragment, since `initView` can use a local variable for both the adapter and the offscreen limit.

Under the new lines, a first opening gives the same result as now. `getCount` returns 2, `getPageTitle(0)` returns "推荐" and `getItem(0)` returns a fresh `RecommendFragment`; position 1 gives "收藏" and a fresh `CollectFragment`. On a recreated screen the restored pair is found by tag, `createFragment` is not called, and `initView` itself constructs no page. Adding a third `Page` would give a third title with a fragment of its own.

Two edge cases deserve a thought. `getItem` now returns a new instance on each call where it used to return the stored one; that suits the adapter, which asks only when nothing is held under the tag. And a position outside the list used to get the collect fragment and will now throw an index exception, but the pager stays within `getCount`, and `getPageTitle` already throws for such a position. The tags come from the container and the position, neither of which changes, so pages restored from saved state still match.

For the rest of the program nothing moves. `MainActivity` creates the screen with the no-argument `HomeFragment` constructor, which I leave alone, and its test checks only that the shown fragment is a `HomeFragment`. The comments do need attention: the header says `initView` builds both page fragments, and the note in `getItem` says they are not new ones. Both become false and have to be rewritten. The remark about a limit of 2 keeping both pages alive stays true.

A test should pin the pairing first: the adapter reports two pages, position 0 has the title "推荐" and yields a `RecommendFragment`, position 1 has "收藏" and yields a `CollectFragment`. A second test should recreate the activity and check that the child fragment manager still holds exactly one fragment of each kind, and that the selected tab still shows the page matching its label. That second one probably passes today as well, so its value is in guarding the reuse of restored pages that the new lines rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab home screen: a TabLayout bound to a ViewPager whose pages are a recommend
  * fragment and a collect fragment, plus a tappable area that opens FindActivity. onCreateView
- * finds the views, and initView then builds both page fragments, the tab titles and the adapter.
- * setupWithViewPager reads the tab labels from the adapter's getPageTitle, so titles and pages
- * stay in the same order.
+ * finds the views, and initView then lists the pages, each a tab title together with the way to
+ * create its fragment, and hands them to the adapter. setupWithViewPager reads the tab labels from
+ * the adapter's getPageTitle, so a title and its page always come from the same entry.
  */
 package com.fenrazo.gugulife.fragment;
 
@@ -33,13 +33,6 @@
     //初始化ViewPager
     private ViewPager viewPager;
     private MyAdapter myAdapter;
-    /**
-     * Holds the tab titles in page order; its size also sets the page count and the offscreen
-     * limit.
-     */
-    private List<String> lists;
-    private CollectFragment mCollectFragment;
-    private RecommendFragment mRecommendFragment;
     private View mRela;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,46 +52,68 @@
         return view;
     }
      private void initView(){
-         mRecommendFragment = new RecommendFragment();
-         mCollectFragment = new CollectFragment();
-         lists = new ArrayList<>();
-         lists.add("推荐");
-         lists.add("收藏");
+         // One entry per tab, in the order in which the tabs are shown.
+         List<Page> pages = new ArrayList<>();
+         pages.add(new Page("推荐") {
+             @Override
+             Fragment createFragment() {
+                 return new RecommendFragment();
+             }
+         });
+         pages.add(new Page("收藏") {
+             @Override
+             Fragment createFragment() {
+                 return new CollectFragment();
+             }
+         });
          // The child fragment manager ties the page fragments to this fragment's lifecycle.
-         myAdapter = new MyAdapter(getChildFragmentManager());
+         myAdapter = new MyAdapter(getChildFragmentManager(), pages);
         // A limit equal to the page count, here 2, keeps both pages alive when swiped away instead
         // of recreating them.
-        viewPager.setOffscreenPageLimit(lists.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(myAdapter);
         //绑定关系
         myTab.setupWithViewPager(viewPager);
     }
-    class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+    /**
+     * One tab of the home screen: its title together with the way to create its fragment.
+     */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of the fragment shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages;
+
+        public MyAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return lists.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 gives the recommend page and any other position the collect page; both
-            // are the instances built in initView, not new fragments.
-            if (position==0){
-                fragment = mRecommendFragment;
-            }else {
-                fragment = mCollectFragment;
-            }
-            return fragment;
+            // FragmentPagerAdapter asks only for a page that its fragment manager does not hold
+            // yet, so a restored page is reused and a new fragment is right here.
+            return pages.get(position).createFragment();
         }
     }
 
